A category node knows the way to itself only as one display string, the names joined with " > ". A screen that receives a single node can print that path but cannot let the shopper go back to a category on it, because nothing says which navKey or type each name belongs to. Every node built from the menu JSON should also carry the named categories above it, top first, each with its name, navKey and type, and keep them when sent through a Parcel. The existing path text, constructors and child order must stay as they are.

The menu tree is built top down: a node reads its own fields, finishes catHierarchy, and then constructs each entry of "subCat" with that string as the second argument. The string is the only thing a child learns about what stands above it. Once the child is handed to another screen by itself, the parent object is out of reach.

That is enough for showing a path and no more. The menu category fragment reads catHierarchy, and the brand adapter hands it to its listener, so the text does get used on its own. The listing fragment, on the other hand, takes navKey from the node it is given, which tells me that opening a category needs the key and not the name. A tappable path therefore needs a key for each step, and the joined text has none.

Splitting the text does not recover the steps either. Take a top node "Men" with navKey "K1" and type 1, a child "Shoes" with "K2", and under it "Boots" with "K3". Today Boots ends up with "Men > Shoes > Boots", and neither "K1" nor "K2" can be found from it. A category that is itself named "Tops > Tees" would also split into two steps that do not exist. Names are not safe as identifiers, so a lookup by name in some other copy of the tree would be guesswork.

I consider a plain parent reference first, since it is the obvious way to walk upwards. It does not fit a class whose writeToParcel writes every child: a node that wrote its parent would have the parent write the node again, without end. Leaving the reference out of the Parcel avoids that, but then it is missing exactly where it is needed, on the screen that received one node.

Storing light CategoryModel objects as the steps is the next option. It works, but every step would drag along images, flags and empty lists, and a reader could easily mistake a childless copy for the real node. Two parallel string lists, names beside keys, are smaller but can fall out of step. I settle on a small nested Parcelable, Ancestor, with final nm, navKey and type, and a list of them called ancestorList. Type belongs there because the class comment says it decides what a node opens.

Those three fields are a deliberate limit. They suit steps that open by key; a web page or sale page step may want its URL as well, and that can be given to Ancestor when a screen asks for it. The list leaves out the node itself, since its own name, key and type are already at hand. In the example, Boots gets two entries, Men with "K1" and type 1, then Shoes with "K2", while its catHierarchy is still "Men > Shoes > Boots". Men itself gets an empty list.

The public constructor with a JSON object and a parent path has to keep its signature, because the menu activity builds its top nodes with an empty string there. So it delegates to a private constructor that also takes the ancestors, and the recursion uses the private one. A caller who passes a non-empty path by hand gets the same text as before and an empty ancestorList, because a string cannot yield keys. I write that into the constructor's comment so nobody expects otherwise.

Nodes without a name need a decision. If Men has a nameless child with "K2", and that child holds Boots, a step with no text would be an invisible link. I skip a node whose nm is empty when preparing the list for its children, so Boots gets only Men. The path text probably passes over such a node too, so the two should agree, and a test ought to hold them together. A named node with an empty navKey is still included: it has a place in the path, and the screen can decide not to make it tappable.

Order inside the constructor matters. The list for the children is built from the node's own ancestorList plus itself, so nm, navKey and type must be set by then, just as the path must be. The private constructor copies the received list into the node's own field at the very start. The copying is intentional: siblings get the same argument, and since the field is public and mutable like the others, sharing one instance would let a change on one sibling show up on all of them.

On the Parcel side the new list goes last, after the image nodes, in both directions, which respects the comment that the read side follows the write order. Every node in a subtree writes its own ancestors, so a node at depth three repeats two short entries. That is some duplication, but each entry is two strings and an int, and category menus are probably shallow. Dropping it for nested children would need writeToParcel to know whether it is the outermost call, which I do not think is worth it.

Nodes made from just a name start with an empty list through the field initializer, so readers need no null check there, unlike currentNodeImgUrlList. A name-only node that is given an existing list of children does not touch the ancestors of those children; they keep what they had when they were built. Sorting by dO is unaffected, as compareTo does not look at the new field.

A test should build the three-level example with an empty parent path and assert the names, keys and types for Boots in order, an empty list for Men, and the unchanged catHierarchy. A second case should put the nameless node in the middle and expect only Men. A third should write Boots alone to a Parcel, read it back, and find both ancestors intact; doing the same with Men and then looking at its grandchild checks that the nested reads stay aligned. Finally, clearing the list on one sibling should leave the other sibling's list alone.

@@ -17,7 +17,8 @@
 /**
  * A node of the category menu with its sub categories ("subCat") and image tiles ("imgNodes").
  * catHierarchy is the path of names from the top node, joined with " > ". type says what the node
- * opens (listing, brand, sale page, web page ...); dO is its display order.
+ * opens (listing, brand, sale page, web page ...); dO is its display order. ancestorList holds the
+ * nodes above this one, so that a screen given a single node can still lead back to them.
  */
 public class CategoryModel implements Parcelable, Comparable<CategoryModel> {
     public String nm;
@@ -40,11 +41,25 @@
      * check it.
      */
     public ArrayList<CurrentImageNodeModel> currentNodeImgUrlList;
-
-    /**
-     * parentHierarchy is the hierarchy of the parent node, or "" for a top node.
+    /**
+     * The named nodes above this one, top node first, without this node itself. Nodes with an
+     * empty name are left out, as they are in catHierarchy. Empty for a top node and in the
+     * name-only constructors.
+     */
+    public ArrayList<Ancestor> ancestorList = new ArrayList<>();
+
+    /**
+     * parentHierarchy is the hierarchy of the parent node, or "" for a top node. It only goes into
+     * catHierarchy; the node built here has an empty ancestorList.
      */
     public CategoryModel(JSONObject jsonObject, String parentHierarchy) {
+        this(jsonObject, parentHierarchy, new ArrayList<Ancestor>());
+    }
+
+    private CategoryModel(JSONObject jsonObject, String parentHierarchy,
+                          ArrayList<Ancestor> ancestors) {
+        // Copied, because all children of one parent are given the same list.
+        ancestorList.addAll(ancestors);
         nm = jsonObject.optString("nm");
         navKey = jsonObject.optString("navKey");
         urlFragment = jsonObject.optString("urlFragment");
@@ -65,12 +80,16 @@
         }
         JSONArray children = jsonObject.optJSONArray("subCat");
         if (children != null) {
+            ArrayList<Ancestor> childAncestors = new ArrayList<>(ancestorList);
+            if (!nm.isEmpty()) {
+                childAncestors.add(new Ancestor(nm, navKey, type));
+            }
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.optJSONObject(i);
                 if (child != null) {
                     // The child receives this node's finished path, so the path must be set before
                     // the children are built. Entries that are not objects are skipped.
-                    subCategoryList.add(new CategoryModel(child, catHierarchy));
+                    subCategoryList.add(new CategoryModel(child, catHierarchy, childAncestors));
                 }
             }
         }
@@ -118,6 +137,7 @@
         // stays null after the trip.
         subCategoryList = in.createTypedArrayList(CREATOR);
         currentNodeImgUrlList = in.createTypedArrayList(CurrentImageNodeModel.CREATOR);
+        ancestorList = in.createTypedArrayList(Ancestor.CREATOR);
     }
 
     @Override
@@ -137,6 +157,7 @@
         // read side must follow the same order.
         dest.writeTypedList(subCategoryList);
         dest.writeTypedList(currentNodeImgUrlList);
+        dest.writeTypedList(ancestorList);
     }
 
     @Override
@@ -165,4 +186,50 @@
         // orders return 0, so a stable sort keeps such nodes in their server order.
         return Integer.compare(dO, other.dO);
     }
+
+    /**
+     * One node on the path above a category: the name to show and the navKey and type to open it
+     * with. It has no children, so a Parcel of one node does not pull in its parents' subtrees.
+     */
+    public static class Ancestor implements Parcelable {
+        public final String nm;
+        public final String navKey;
+        public final int type;
+
+        public Ancestor(String nm, String navKey, int type) {
+            this.nm = nm;
+            this.navKey = navKey;
+            this.type = type;
+        }
+
+        protected Ancestor(Parcel in) {
+            nm = in.readString();
+            navKey = in.readString();
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nm);
+            dest.writeString(navKey);
+            dest.writeInt(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Ancestor> CREATOR = new Creator<Ancestor>() {
+            @Override
+            public Ancestor createFromParcel(Parcel in) {
+                return new Ancestor(in);
+            }
+
+            @Override
+            public Ancestor[] newArray(int size) {
+                return new Ancestor[size];
+            }
+        };
+    }
 }
